The join tests only cover one timing. In the main chain test the worker races the source, so completion order is left to chance. Nothing shows that the join stays pending while one input is outstanding. Nothing shows that each value keeps its input's position when the second input finishes first. Nothing covers a worker that has already finished before the join is built. The polling loop is hand-rolled, and the worker's executor thread is never shut down.

I want deterministic cases for these orderings and a reusable bounded wait, so that join regressions show up reliably.

The main chain test builds a `then`/`handle` chain on `source`. It also builds a `SubmittedDeferred` worker on a fresh single-thread executor, joins the two through the `all` helper, completes `source`, and then polls the joined task. The comment next to the worker says outright that it may finish before or after `source` completes. So every run of that test takes whichever path the scheduler picks. The join logic rests on a shared counter starting at 2 and on each `AllCollector` carrying its own index. That logic is therefore only ever checked in a mix of orderings that the test does not control.

Three things are unpinned. The first is that the joined task must not settle after only one input. With the counter at 2, a single collector firing should leave it at 1 and the join pending. No assertion checks `isPending()` in that middle state. The second is that values land by index, not by arrival. The main test completes `source` and lets the worker land wherever it lands, so a collector that wrote to the next free slot instead of its own index might pass on a lucky run. The third is the case where the worker has settled before `all` attaches its collectors. Attaching to an already-completed `Deferred` probably fires the callback right away. Still, the counter has to account for that synchronous fire without resolving early.

The first new case uses two plain `Deferred`s and no threads, which makes it deterministic. I join `a` and `b`, complete `b` with 7 first, and assert the join is still pending. Then I complete `a` with "a" and assert it is no longer pending. The tuple must read `first` = "a" and `second` = 7. Under the current behaviour that the other test already relies on, index 0 maps to `first` and index 1 to `second`. If the collectors filled slots in arrival order, this case would give `first` = 7 and fail. That is exactly the regression I want it to catch.

The second new case makes the "worker before source" ordering certain instead of likely. I start the worker and wait until it is no longer pending. Only then do I create `source` and call `all(source, worker)`. At that point the worker's collector has probably run already and brought the counter to 1. The join must still be pending because `source` is outstanding. After `source.complete("s")`, the tuple should be "s" and 7. I keep `source` as index 0 so the expectation has the same shape as the main test.

That second case needs a bounded wait on a task completed on another thread. The existing test already hand-rolls one: up to 200 iterations of a 10 ms sleep while `joined.isPending()`, which is roughly 2 s. Copying that loop into a second test is the awkwardness I would rather fix. `TimeUnit` is already imported and never used, which suggests such a helper was intended. I add a small static helper. It takes a task, a timeout and a unit, and sleeps in 10 ms steps until the task leaves the pending state or a deadline computed from `System.nanoTime()` passes. I compare with `System.nanoTime() - deadline < 0` so a wrapped clock value cannot make the loop stop early. The helper does not throw on timeout. The caller's own assertions already fail in that case: the main test dereferences `out.get()`, and the new test asserts `worker.isPending()` is false. That matches how the existing loop behaves.

I swap the inline loop in the main test for a call with 2 seconds. The old loop's bound was 200 × 10 ms, and the new deadline is 2 s, so the patience is essentially unchanged. Sleep overhead used to stretch the old loop a little beyond 2 s; the deadline version is slightly tighter but still far above what a trivial callable returning 7 needs. The assertions after it stay exactly as they are. The comment above the loop describes the 200-iteration count, so I rewrite it to state the 2-second wait. Otherwise it would describe a loop that no longer exists.

The executor in the main test is created inline and never shut down, which leaves a non-daemon thread alive for the rest of the test run. I pull it into a local `ExecutorService` and call `shutdown()` once the join has been awaited. By then the single task has been handed off, and `shutdown` lets it finish rather than interrupting it. The new worker test does the same right after its own wait. I considered wrapping both bodies in try/finally. That would reindent every line of the existing test for little gain, since a failure there is already a test failure. `SubmittedDeferred` presumably accepts an `Executor`, and an `ExecutorService` satisfies that either way.

The imports grow by `ExecutorService` and by static `assertTrue` and `assertFalse` for the pending checks. The header comment of the class already describes the two-input join and the throw and cancel cases. I extend it with one sentence about the ordering cases, so the summary still matches what the class checks.

Edge cases: the pending assertion in the worker case depends on attaching a collector to a settled task not resolving the join on its own. If the counter started at 1 instead of 2, this test would see the join resolved too early and fail, which is the point. If `onComplete` on a settled task turned out to defer its callback instead of running it at once, the pending check would still hold. The final `onSuccess` read happens after `source.complete` on the test thread, though, so in that case it would need another look. I expect synchronous dispatch, since the throwing-step test reads `mapped.value` straight after `source.complete(1)`. Nothing in the existing tests is loosened. Every assertion they make stays, and only the wait and the executor handling around them change form.

@@ -3,15 +3,20 @@
  * result or the error and returns a new task, SubmittedDeferred runs a callable on an executor,
  * and AllCollector joins tasks into a Tuple2. The all helper gives two collectors a shared results
  * array and a counter starting at 2, each with its own index, and the test expects the joined task
- * to settle once both inputs have. Other tests check that a step that throws rejects the chain and
+ * to settle once both inputs have. Further tests pin that the join stays pending until both inputs
+ * settle whichever completes first, that each value keeps its input's position, and that a worker
+ * that finished before the join was built still counts. Other tests check that a step that throws rejects the chain and
  * that cancel rejects with CancellationException.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +47,17 @@
         return joined;
     }
 
+    /**
+     * Sleeps in 10 ms steps until the task is no longer pending or the timeout has passed. The
+     * caller still checks the outcome, so a timeout shows up as a failed assertion.
+     */
+    private static void awaitSettled(Deferred<?> task, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (task.isPending() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void thenFlatMapRecoverAllResolvesWithTheJoinedValue() throws Exception {
         Deferred<Integer> source = new Deferred<>();
@@ -51,16 +67,15 @@
                 .handle((BiMapper<String, Throwable, Cancelable<String>>) (r, e) -> done(e == null ? r + "!" : "x"));
         // Runs the callable returning 7 on its own thread, so it may finish before or after source
         // completes.
-        Deferred<Integer> worker = new SubmittedDeferred<>(Executors.newSingleThreadExecutor(), () -> 7);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Deferred<Integer> worker = new SubmittedDeferred<>(executor, () -> 7);
 
         AtomicReference<Tuple2<Object, Object>> out = new AtomicReference<>();
         Deferred<Tuple2<Object, Object>> joined = all((Deferred<String>) recovered, worker);
         source.complete(21);
-        // Polls at most 200 times at 10 ms, about 2 s, because the worker completes on another
-        // thread.
-        for (int i = 0; i < 200 && joined.isPending(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 2 s because the worker completes on another thread.
+        awaitSettled(joined, 2, TimeUnit.SECONDS);
+        executor.shutdown();
         joined.onSuccess(out::set);
 
         assertEquals("n42!", out.get().first);
@@ -105,4 +120,43 @@
         assertEquals(true, mapped.cancel());
         assertEquals(java.util.concurrent.CancellationException.class, failed.get().getClass());
     }
+
+    @Test
+    public void allWaitsForBothInputsWhicheverCompletesFirst() {
+        Deferred<String> a = new Deferred<>();
+        Deferred<Integer> b = new Deferred<>();
+        Deferred<Tuple2<Object, Object>> joined = all(a, b);
+
+        // Completing only the second input leaves one outstanding, so the join stays pending.
+        b.complete(7);
+        assertTrue(joined.isPending());
+
+        a.complete("a");
+        assertFalse(joined.isPending());
+        AtomicReference<Tuple2<Object, Object>> out = new AtomicReference<>();
+        joined.onSuccess(out::set);
+        // Each value lands at its input's index, not in completion order.
+        assertEquals("a", out.get().first);
+        assertEquals(7, out.get().second);
+    }
+
+    @Test
+    public void allResolvesWhenTheWorkerFinishesBeforeTheJoinIsBuilt() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Deferred<Integer> worker = new SubmittedDeferred<>(executor, () -> 7);
+        awaitSettled(worker, 2, TimeUnit.SECONDS);
+        executor.shutdown();
+        assertFalse(worker.isPending());
+
+        Deferred<String> source = new Deferred<>();
+        // Attaching to the settled worker counts it at once, but source is still outstanding.
+        Deferred<Tuple2<Object, Object>> joined = all(source, worker);
+        assertTrue(joined.isPending());
+
+        source.complete("s");
+        AtomicReference<Tuple2<Object, Object>> out = new AtomicReference<>();
+        joined.onSuccess(out::set);
+        assertEquals("s", out.get().first);
+        assertEquals(7, out.get().second);
+    }
 }
